When the profile edit layout lacks several required views, EditProfileBinder reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next one, which is slow when a layout variant has lost a whole section. The exception should name every required view that is missing, in lookup order. Its type and the text about the first view should stay as they are, and so should the whole message when only one view is missing. An id without a resource name should appear as a hexadecimal number instead of replacing the report with a different exception.

For index 0 the binder inflates a layout and looks up its required children by id in a fixed order. missingId is set to the id about to be searched, so the first null result leaves the nested ifs with missingId holding that id. The code after the ifs turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name.

The weakness follows from that shape. Each lookup runs only if the one before it succeeded, so once one view is absent, nothing after it is examined. The exception therefore says where the search stopped and is silent about the rest of the layout. A layout that has lost three views needs three rounds of running and repairing before the binding can be built.

A second weakness sits in the same lines. getResourceName throws Resources.NotFoundException when the id does not exist in the resource table. The ids here are plain numbers, so an outdated number is a realistic way for a lookup to fail. In that case the call that prepares the message throws first, and the intended NullPointerException never appears. This matters more once several ids go into one message, because a single unnamed id would hide all the others.

I want to collect the remaining gaps on the failure path only. When the nested ifs fall through, I go over a list of all required ids, keep those that findChildViewById cannot find, and append them to the message. The path that returns a filled binding does no extra work, since the list is read only after a lookup has already failed.

The obvious alternative is to flatten the nested ifs so that each lookup records its own failure. That would avoid a second list of ids, but every lookup would have to be rewritten, and the binding arguments would need new null checks before they could be passed on. The need here is a better failure report, so I prefer to leave the working lookups alone. The price is that REQUIRED_VIEW_IDS repeats the ids, and its comment has to say that a new lookup needs an entry there as well.

To keep that repetition harmless, I do not derive the first name from the list. missingId still supplies it, and the list contributes only the other ids. If someone forgets to add an id, the exception still names that view whenever its own lookup is the first to fail. The only loss is that the view is not mentioned as an additional gap, so an incomplete list never produces an empty or misleading report.

For the wording, I keep "Missing required view with ID: " and the first name at the start, and add the others in parentheses after "also missing: ". Switching to a plural sentence would read slightly better, but it would change the beginning of the text. Anything that searches for or groups by that beginning would then treat the same fault as a new one. With a single missing view nothing is appended, so the message equals today's message character for character.

Take a layout that lacks 2131362035 and 2131362400 but has everything else. Today missingId stops at 2131362035, and the message ends after the resource name of that id. With the new code the message starts the same way and then continues with " (also missing: ", the resource name of 2131362400 and a closing parenthesis. If only 2131362035 is absent, the filter returns an empty list and both versions give the same text.

Now suppose that 2131362400 is absent from the layout and also has no entry in the resource table. If it is the first gap, today's code ends in Resources.NotFoundException. The new code catches that exception for the one id and writes 0x7f0a0260, which is the same number in hexadecimal, so the NullPointerException is thrown as intended. I use hexadecimal because Android tools print resource ids that way. This is the one case in which the type of the exception changes, and the change is wanted.

The second search must not introduce a failure of its own. I look each id up as a plain View, so a child of an unexpected class counts as present and cannot cause a ClassCastException while the message is being built. That does mean the report covers absent views only. A view of the wrong class is a different fault, and I leave its handling as it is.

Callers need no change. EditProfileActivity invokes the binder with index 0 inside a lazy property and casts the result to ProfileEditBinding, and it uses index 1 for its progress dialog. The branch for other indexes still calls AppPrefs.createMessageDialog with "Updating", and the failure for index 0 is still a NullPointerException wherever the id has a name. The comments that speak of a single named id do need attention. The file header should mention the further ids, and the example with 2131362035 should say that this id comes first.

A test should pin down the message for three layouts: one missing view, where the text has no addition; two missing views that are not neighbours in the order, where both names appear in lookup order; and a missing id without a resource name, where the hexadecimal number appears and the exception is still a NullPointerException. It is also worth checking that REQUIRED_VIEW_IDS agrees with the lookups. An inflated tree without any of the views should produce a message with fourteen entries, one as the first name and thirteen in the parentheses.

@@ -3,11 +3,13 @@
  * of AppPrefs.createMessageDialog with the text "Updating". The class is a no-argument function,
  * so callers run a branch by invoking it, and index fixes that branch when the object is built.
  * For index 0 it inflates one layout and looks up each required child by id in a fixed order. It
- * then either returns the filled binding or throws an exception naming the first id it could not
- * find.
+ * then either returns the filled binding or throws an exception that names the first id it could
+ * not find, followed by every other required id that is missing as well.
  */
 package app.profile.callbacks
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,28 @@
 import com.google.android.material.card.MaterialCardView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.torvatix.ui.profile.EditProfileActivity
+
+/**
+ * Every id that EditProfileBinder requires, in the order of its lookups. The list is read only
+ * after a lookup has failed, to find the other missing views. A lookup added to invoke needs its
+ * id added here too; otherwise the exception names that view only when its lookup fails first.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    2131362002,
+    2131362006,
+    2131362035,
+    2131362050,
+    2131362051,
+    2131362052,
+    2131362053,
+    2131362066,
+    2131362400,
+    2131362858,
+    2131362889,
+    2131362890,
+    2131362891,
+    2131362895
+)
 
 /**
  * Holds only the activity and the branch index and keeps no state between calls, so each invoke
@@ -43,7 +67,7 @@
                 // Before each lookup, missingId is set to the id about to be searched, so a null
                 // result unwinds the nested ifs with missingId naming that view. For example, if
                 // the first two ids are found but 2131362035 is not, the exception names
-                // 2131362035.
+                // 2131362035 first. The ids after it are searched only when the message is built.
                 if (buttonSave != null) {
                     missingId = 2131362006
                     val buttonCancel = androidx.viewbinding.ViewBindings.findChildViewById<Button>(view, 2131362006)
@@ -105,12 +129,42 @@
                         }
                     }
                 }
-                // getResourceName turns the id into its full resource name for the message, so a
-                // partly filled binding is never returned.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when a lookup failed, so a partly filled binding is never returned.
+                throw NullPointerException(describeMissingViews(view, missingId))
             }
             else -> AppPrefs.createMessageDialog(activity, "Updating")
         }
     }
+
+    /**
+     * Builds the exception message. It always starts with the view whose lookup failed first, and
+     * the other missing views follow in parentheses, in lookup order, if there are any.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + describeViewId(view, firstMissingId)
+        // Searched as plain View, so a child of an unexpected class counts as present and cannot
+        // fail a cast while the message is being built.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId &&
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+            describeViewId(view, id)
+        }
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal if the resource table has
+     * no entry for it, so that one unknown id cannot hide the rest of the message.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
